Saving a bitmap to a file and copying a Uri's content to a file both do their stream cleanup by hand, with null checks and nested closes that bury a few lines of real work. The Uri copy also has two copying routes depending on the Android version, and the older one holds the whole image in memory before writing. Make both operations short and easy to check, with one copying route that never buffers the full content. Return values and error logging must stay as they are. A copy that fails midway may leave a partial target, still reported as failure.

Two helpers here write image data to a File, and both manage their streams manually. In saveBitmapToFile, os starts as null, is assigned inside the try, and is flushed and closed in a finally block that needs its own null check and its own catch. The Uri copy goes further: in and fos both start as null, both are closed at the end of the normal path, and both are closed again in a finally block made of two guarded try statements. The actual work, one compress call in one case and one byte copy in the other, is a small part of what a reader has to go through.

The copy carries a second burden. Below Build.VERSION_CODES.R it reads the source into a ByteArrayOutputStream, turns that into an array, and only then opens the target and writes. From R on it calls FileUtils.copy instead. Both routes have to produce the same bytes, yet they differ in memory use and in when fos comes into being, which is why the shared close needs a null check on fos even on the normal path.

Try-with-resources fits both places directly. The variables are only used inside the block, every close already happens in the same method, and the language closes the stream on return, on exception and on normal completion. It also skips a null resource, which matters because openInputStream may give null and the in == null check must still return false. A shared quiet-close helper would shorten the finally blocks too, but it would keep the null initialisation and the double closing, which is the awkward part.

For the copy itself I want one loop for every version. The reverse, calling FileUtils.copy everywhere, is not open to me: that class is missing from older Android versions, which is presumably why the branch exists. A plain read and write loop works on all of them. I keep the 10240-byte buffer already in use and write each chunk straight to fos. Any special fast path inside the platform copy is given up, but for picture-sized content I expect that to matter little next to having a single route. Build and FileUtils then have no remaining use in the class, so their imports can go.

Take a 25,000-byte source on a device below R. Today all 25,000 bytes collect in bos, toByteArray makes a second array of that size, and a single fos.write sends it out. With the loop, if each read fills the buffer, the target receives 10,240, 10,240 and 4,520 bytes, and nothing larger than the buffer is held. The next read gives -1 and the method returns true. The file content is the same either way.

An empty source is the case the older route treats specially. The first read returns -1, targetBytes.length is 0, fos is never opened, and the result is true with the empty file left by createNewFile. In the new form fos is opened and closed with no write between, so the target is again empty and the result is again true. The length check has nothing left to protect.

Failures need a closer look. An IOException from opening, reading, writing or closing on the normal path prints the stack trace and returns false today, and the catch around the new block does the same. What can differ is the leftover file: if a read breaks midway below R, the target is currently still empty because nothing has been written, whereas now it may hold the first chunks. Since the result is false, a caller should not be using that file, and any existing target is deleted before the next copy.

In saveBitmapToFile the subtle point is the value of b. Today, if compress returns true and closing then throws, the error is logged under the saveBitmapToFile tag and b stays true. With the resource declared inside the existing try, b is assigned before the implicit close, the outer catch logs the same message with the same tag, and true is still returned. Opening failures also end in that catch with b false. The explicit flush can go, because a bare FileOutputStream has no buffer of its own to flush. The comment there mentions the finally block, so it has to be rewritten, and I want it to state the close behaviour plainly.

Callers see no change in signatures. The meeting screen saves captures through saveBitmapToFile and takes its picture Uri through getCompatUri, which probably relies on this copy, so the boolean results are what must hold steady.

Tests should pin the copy with an empty source, one of exactly 10,240 bytes and one of 25,000, comparing bytes and expecting true each time. A source whose read throws after the first chunk should give false, with the input stream closed. For saveBitmapToFile, a writable target should give true and a decodable JPEG, and a target that cannot be opened should give false without an exception escaping.

@@ -24,8 +24,6 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
-import android.os.Build;
-import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -207,7 +205,6 @@
      * @return 是否成功
      */
     public static boolean saveBitmapToFile(File target, Bitmap bitmap) {
-        OutputStream os = null;
         boolean b = false;
         try {
             // The bitmap is first re-encoded to about 200 KB, then written at quality 100, so the
@@ -223,21 +220,13 @@
                     Log.d("saveBitmapToFile", "createNewFile fail");
                 }
             }
-            os = new FileOutputStream(target);
-            // b takes compress's result and stays false if any file step throws an IOException.
-            // The finally block flushes and closes the stream either way.
-            b = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // b takes compress's result and stays false if the file cannot be created or opened.
+            // A failure while closing is only logged and leaves b as it is.
+            try (OutputStream os = new FileOutputStream(target)) {
+                b = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            }
         } catch (IOException e) {
             Log.e("saveBitmapToFile", e.getMessage());
-        } finally {
-            if (os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (IOException e) {
-                    Log.e("saveBitmapToFile", e.getMessage());
-                }
-            }
         }
         return b;
     }
@@ -307,11 +296,7 @@
         if (soruce == null) {
             return false;
         }
-        InputStream in = null;
-        FileOutputStream fos = null;
-        try {
-            ContentResolver contentResolver = EzmSDK.getContext().getContentResolver();
-            in = contentResolver.openInputStream(soruce);
+        try (InputStream in = EzmSDK.getContext().getContentResolver().openInputStream(soruce)) {
             if (in == null) {
                 return false;
             }
@@ -319,49 +304,19 @@
                 target.delete();
             }
             target.createNewFile();
-            // Before Android R the whole stream is read into memory in 10 KB chunks and written in
-            // one go. An empty source leaves the empty file created above and still returns true.
-            // From R on, FileUtils.copy streams the data directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int len;
-                byte[] bytes = new byte[10240];
+            // The data is copied in 10 KB chunks. An empty source leaves an empty target and still
+            // returns true.
+            int len;
+            byte[] bytes = new byte[10240];
+            try (FileOutputStream fos = new FileOutputStream(target)) {
                 while ((len = in.read(bytes)) != -1) {
-                    bos.write(bytes, 0, len);
+                    fos.write(bytes, 0, len);
                 }
-                bos.close();
-                byte[] targetBytes = bos.toByteArray();
-                if (targetBytes.length > 0) {
-                    fos = new FileOutputStream(target);
-                    fos.write(targetBytes);
-                }
-            } else {
-                fos = new FileOutputStream(target);
-                FileUtils.copy(in, fos);
-            }
-            if (fos != null) {
-                fos.close();
-            }
-            in.close();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // Closes both streams again in case an exception skipped the closes above. Closing
-            // these streams a second time has no effect.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ignored) {
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ignored) {
-            }
         }
     }
 
